Once a listener has asked ResDownloaderMgr for a resource, it cannot back out. It stays in the waiting list until the download reports back and is then called with the data, even if the page it was working for has been abandoned. Callers need a way to withdraw a listener, either from one URL or from everything it waits for, and to learn how many waits were dropped. Once withdrawn, it must not be called for those waits, even if delivery has already begun. Other listeners for the same URL must still be served.

What the class offers callers today goes in one direction. A call to downloadRes puts the listener into a list kept per URL, and the only things that take it out are the end of the download, when the list is removed and everyone in it is called, and init, which clears the whole map when the thread page is no longer registered with the pool. Nothing lets a listener say that it no longer cares. HtmlDownloader passes itself as the listener for each entry of a URL array, so one object can be waiting under many keys at once. If its work is abandoned, it is probably kept reachable by all those lists and is still called for each result.

The simplest answer would be for each listener to carry its own "ignore this" flag. That repeats the same bookkeeping in every implementation and leaves the stale references in the map. The lists live here, and so does the lock that guards them, so the withdrawal belongs here too. I want two entry points: cancelRes for one URL and one listener, and cancelAll for a listener under every URL. Both are static and synchronized like downloadRes, so the rule that the map is touched only under the class lock still holds.

The awkward case is a withdrawal made during delivery. By then the list has left the map, and the loop in ResMgrListener reads its size once and walks it by index. A cancel that only looked in listeners would find nothing and the listener would be called a moment later. Letting a cancel shrink that same list without touching the loop would be worse, because the fixed size would make get(i) run past the end. So the list being served has to be findable, and the loop has to tolerate its getting shorter.

I handle that with a second map, delivering, which holds the list for a URL while its listeners are being called. The loop takes the first listener off the list, calls it, and goes on until the list is empty. The order of calls stays the same, and anything withdrawn in between is simply no longer there. The entry leaves delivering in a finally block, so a listener that throws still ends delivery with the exception passing upwards, as it does now, without leaving a stale list behind.

Take "a.png" with listeners A and B waiting, where A's callback decides that B is no longer wanted. Under the present loop the size is 2, A is called, then B is called, and A has no means of preventing it. Under the new lines A is taken off and called, its cancelRes("a.png", B) finds B in the delivering list and returns 1, and the loop finds the list empty and stops. If A does nothing special, both are called in the same order with the same data, headers and mdf_since value.

The second example concerns counting. Suppose A has asked for "a.png" twice and "b.png" once, while B also waits for "b.png". Today that leads to three calls to A and one to B. With cancelAll(A) made before either download reports back, the result is 3, the list for "a.png" is empty, and "b.png" still serves B. I return a count and not a boolean because a listener that tallies outstanding resources needs to know how far to adjust its tally. Every occurrence goes, since the caller is asking not to be called at all.

When the last listener withdraws, I leave the empty list under its key. The download is already queued or running, and nothing I am adding stops it. If I removed the key, the next request for that URL would fail the containsKey test in downloadRes and start a second download beside the first. With the key kept, the newcomer joins and is served by the download already under way. If nobody joins, the loop has nothing to do. Stopping the fetch itself would depend on what ResDownloader and the thread page support, which still has to be checked, so I promise only that the listener is not called.

A listener may also ask for the same URL again from inside its own callback. The old list is then in delivering while a new one sits in listeners, so the URL can appear in both maps at once. Both cancel methods therefore look in both places and add up what they find. Matching is by identity: two listeners that happen to be equal are still separate parties, and one must not be able to remove the other by accident.

Locking gives a useful guarantee for other threads. The callbacks run inside the class lock, so a cancel from another thread waits until the current delivery is finished. When it returns, no later call for the dropped waits can follow, though one may have happened while it waited, and then the count does not include it. That wait could be long if a listener is slow, but downloadRes already takes the same lock. The comment on the methods should say this.

Tests should pin down that withdrawing one of two listeners leaves the other served, that a withdrawal from inside a callback stops a later listener in the same list, and that the counts are right for duplicates and for unknown URLs, which give 0. They should also check that a cancel before any download has been requested is harmless, since listeners starts out null, and that a request arriving after the last withdrawal joins the running download. Finally, a throwing listener should leave nothing in delivering. downloadRes keeps its signature, so HtmlDownloader's call needs no adjustment.

@@ -2,8 +2,9 @@
  * Coalesces resource downloads per URL. The first request for a URL records its listener and
  * queues one ResDownloader on a shared thread page, while later requests for the same URL only
  * join its listener list. When the download reports back through the single ResMgrListener, the
- * list is removed and every listener in it gets the same data and headers. The listener map is
- * read and changed only under the class lock.
+ * list is removed and every listener still in it gets the same data and headers. A listener can
+ * withdraw from one URL or from all of them until it is called; the download itself goes on. The
+ * listener maps are read and changed only under the class lock.
  */
 package android.taobao.nativewebview;
 
@@ -18,6 +19,8 @@
 
 public class ResDownloaderMgr {
 	private static HashMap<String,ArrayList<WebListener>> listeners=null;
+	// Lists whose listeners are being called right now; they have already left the map above.
+	private static final HashMap<String,ArrayList<WebListener>> delivering=new HashMap<String,ArrayList<WebListener>>();
 	private static ThreadPage resThreadPage;
 	private static ResMgrListener mgrListener;
 	private static int RES_CONCURRENT_NUM=10;
@@ -45,6 +48,8 @@
 	public static synchronized void downloadRes(Application context,String url,WebListener listener){
 		init();
 		if(listeners.containsKey(url)){
+			// The list may be empty if every listener withdrew; the download is still under way,
+			// so joining it is enough.
 			TaoLog.Logd("ResDownloaderMgr","downloading:"+url);
 			ArrayList<WebListener> listenerArray=listeners.get(url);
 			listenerArray.add(listener);
@@ -56,6 +61,48 @@
 			listeners.put(url, listenerArray);
 			resThreadPage.execute(new ResDownloader(context,url,null,mgrListener), 1);
 		}
+	}
+	
+	/**
+	 * Withdraws a listener from one URL. Other listeners for the URL are still served and the
+	 * download is not stopped. Waits for a delivery running on another thread; after the return
+	 * the listener is not called for the dropped requests.
+	 * @return number of waiting requests dropped, 0 if there were none
+	 */
+	public static synchronized int cancelRes(String url,WebListener listener){
+		int dropped=dropListener(delivering.get(url),listener);
+		if(listeners!=null)
+			dropped+=dropListener(listeners.get(url),listener);
+		return dropped;
+	}
+	
+	/**
+	 * Withdraws a listener from every URL it waits for, in the same way as cancelRes.
+	 * @return number of waiting requests dropped, 0 if there were none
+	 */
+	public static synchronized int cancelAll(WebListener listener){
+		int dropped=0;
+		for(ArrayList<WebListener> listenerArray:delivering.values())
+			dropped+=dropListener(listenerArray,listener);
+		if(listeners!=null){
+			for(ArrayList<WebListener> listenerArray:listeners.values())
+				dropped+=dropListener(listenerArray,listener);
+		}
+		return dropped;
+	}
+	
+	// An emptied list stays in its map, so a later request joins the running download.
+	private static int dropListener(ArrayList<WebListener> listenerArray,WebListener listener){
+		int dropped=0;
+		if(listenerArray!=null){
+			for(int i=listenerArray.size()-1;i>=0;i--){
+				if(listenerArray.get(i)==listener){
+					listenerArray.remove(i);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
 	}
 	
 	static class ResMgrListener implements WebListener{
@@ -81,11 +128,20 @@
 				
 				if(listenerArray != null)
 				{
-					int size=listenerArray.size();
-					for(int i=0;i<size;i++)
+					// A listener may withdraw others while it is called, so the list is taken
+					// from the front until it is empty instead of being walked by index.
+					delivering.put(url, listenerArray);
+					try
 					{
-						WebListener listener=listenerArray.get(i);
-						listener.callback(data, http_header, mdf_since);
+						while(!listenerArray.isEmpty())
+						{
+							WebListener listener=listenerArray.remove(0);
+							listener.callback(data, http_header, mdf_since);
+						}
+					}
+					finally
+					{
+						delivering.remove(url);
 					}
 				}
 			}
